The upload-token response serves two different answers, a full video one and an avatar one that carries only the upload token and the source. Nothing on the object says which it is, so callers must know that convention and test fields themselves. Callers should be able to ask the response directly whether it is a complete video answer or an avatar answer. A half-filled response should count as neither.

The class comment already states the convention: in the avatar case everything except uploadToken and source stays unset. That rule lives only in prose. The accessors do no checks, so an avatar answer and a video answer look the same until somebody reads a field that happens to be null. The publishing code calls getKey on the source, the transfer, the small icon and the icon in turn, while the personal-info code needs only the source and the upload token. Both rely on having been handed the right kind, and the object gives them no way to confirm it.

I want two questions on the response itself, holdsVideoToken and holdsAvatarToken. A single yes-or-no for avatar would be smaller, but its negative would lump a usable video answer together with one where, say, only the small icon is missing, and that is exactly the case a publishing caller would want to catch. So the video question requires all six server fields, and the avatar question requires uploadToken and source to be present and the other four to be null. A stored kind field is the other option, but the server does not send one, and a value set by hand could drift from the fields it describes. Deriving the answer on each call avoids that.

Take an answer with uploadToken "t1", a source, and nothing else. Today a caller gets null from getSmallIcon and has to infer the meaning; with the new methods holdsAvatarToken gives true and holdsVideoToken gives false. Now take one with both tokens, a source, a transfer and an icon but a null smallIcon. The getter still returns null, and both questions give false, because the answer is too full for an avatar and too thin for a video. A fresh object with nothing set also gives false twice.

The client-side values have to stay out of the decision. The personal-info code stores a check result on its response before uploading, and the upload service sets memorySync on its own; neither should alter what kind of answer the server gave. I also avoid the usual "is" prefix, since a serialiser that works from bean accessors could take such a method for an extra property. The JSON mapping here probably goes by fields, but the neutral name costs nothing. The presence test is for null only, so an empty token string counts as present; judging token contents is not this holder's job.

The existing accessors keep their behaviour, so current callers are unaffected until they choose to ask. The class comment needs a sentence on the two questions and on the incomplete case. A test should pin a full video answer, a bare avatar answer, an avatar answer with a check result stored, and a video answer with each of the six fields nulled in turn, where the video question must turn false every time.

@@ -2,7 +2,9 @@
  * A mutable holder for the server's upload-token answer, extended with fields the client fills in
  * locally. Every field has a plain getter and setter with no checks, so any field may be null, or
  * 0 for the int, until it is set. In the avatar case, everything except uploadToken and source
- * stays unset. toString prints every field, tokens included.
+ * stays unset. holdsVideoToken and holdsAvatarToken tell the two kinds of answer apart by the
+ * server's fields alone; an incomplete answer is neither. toString prints every field, tokens
+ * included.
  */
 package com.brirevan.business.content.module.upload.bean;
 
@@ -122,6 +124,32 @@
 
     public void setSmallIcon(CloudFileResource smallIcon) {
         this.smallIcon = smallIcon;
+    }
+
+    /**
+     * True when the server returned everything a video upload needs: both tokens and all four
+     * files. Fields set by the client are not looked at.
+     */
+    public boolean holdsVideoToken() {
+        return uploadToken != null
+                && iconUploadToken != null
+                && source != null
+                && transfer != null
+                && icon != null
+                && smallIcon != null;
+    }
+
+    /**
+     * True when the server returned uploadToken and source and nothing else, which is the avatar
+     * answer. Fields set by the client are not looked at.
+     */
+    public boolean holdsAvatarToken() {
+        return uploadToken != null
+                && source != null
+                && iconUploadToken == null
+                && transfer == null
+                && icon == null
+                && smallIcon == null;
     }
 
     /**
